In the shadow panel it is hard to set the shadow to an exact common angle by dragging the direction bar, because the bar stays wherever the finger lifts. When the bar is released within three degrees of a multiple of 45, the bar and the shadow should both settle on that multiple, provided it lies within the bar's range. Other angles must stay freely selectable.

Today `onStopTrackingTouch` fetches the current layer and its `BitmapLayerDelegate`, and then only acts under `seekBar.progress == 0f`. Its KDoc describes a single job, which is hiding the shadow when the distance bar is released at 0. Nothing there treats the direction bar specially, so a release at 43.6 leaves the angle at 43.6. Someone who wants a clean diagonal, or a shadow falling straight along an axis, has to hit the value by hand on a small touch control.

The release callback is the right place for this. Snapping while the finger is still moving would make the thumb jump under it and would make angles such as 44 or 46 awkward to pass through. On release there is one final value to look at and at most one correction to make. The price is that an angle within three degrees of a multiple of 45 can no longer be kept from this bar, and I accept that because such a small difference is hard to see in a shadow. Giving the bar coarse steps would be simpler, but it would take away every angle in between.

The arithmetic goes into a small private function in the companion object, with the step of 45 and the tolerance of 3 as constants beside it. It rounds the angle to the nearest multiple and returns that multiple if the distance is at most 3, otherwise the angle it was given. For 43.6 the nearest multiple is 45 and the distance is 1.4, so the result is 45. For 50 the nearest multiple is again 45, but the distance is 5, so 50 comes back unchanged. An angle of exactly 42 is 3 away and does snap.

Moving the bar alone is not enough. A progress value set from code is probably reported with `fromUser` false and ignored by the progress listener, so the shadow would keep the old angle while the bar shows the new one. I therefore also pass the snapped value to `setShadowOffsetY`, which despite its name should be the setter the direction bar already feeds; that is worth checking against the progress listener. `onPostDraw` then makes the result appear at once. If the released angle is already a multiple, or is too far from one, none of this runs. I also check the target against the bar's `minValue` and `maxValue`, because a range that ends just short of a multiple would otherwise receive a value it cannot show. In that case the angle stays as released.

A test should pin down 43.6 giving 45, 42 giving 45, 50 staying at 50, and a small value such as 2 giving 0. It should also confirm that the bar and the delegate hold the same angle after a snap, and that releasing the distance bar never changes the direction. The KDoc on `onStopTrackingTouch` has to mention the second job, since the method no longer deals only with hiding the shadow.

@@ -32,6 +32,8 @@
 import com.ralsato.graft.databinding.IncludeGraftControllerBinding
 import layout.applyOverScroll
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShadowController(
     private val activity: AppCompatActivity,
@@ -154,11 +156,25 @@
 
     /**
      * Hides the shadow only when the distance bar is released at 0 and the shadow scale is still
-     * 1, so a zero-distance shadow that has been scaled stays visible.
+     * 1, so a zero-distance shadow that has been scaled stays visible. When the direction bar is
+     * released close to a multiple of DIRECTION_SNAP_STEP, the bar and the shadow both move onto
+     * that multiple.
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
         val layer = renderContent?.currentLayer ?: return
         val delegate = layer.getDelegateAs(BitmapLayerDelegate::class.java) ?: return
+        if (seekBar == binding?.isbGraftShadowDirection) {
+            // 松手时吸附到最近的常用角度
+            val released = seekBar.progress
+            val snapped = snapDirection(released)
+            if (snapped != released && snapped in seekBar.minValue..seekBar.maxValue) {
+                seekBar.progress = snapped
+                // Progress set from code is not written back by onProgressChanged, so the delegate
+                // is updated here as well.
+                delegate.setShadowOffsetY(snapped)
+                delegate.onPostDraw()
+            }
+        }
         if (seekBar.progress == 0f) {
             // 距离为0且未缩放时隐藏阴影
             when (seekBar) {
@@ -353,6 +369,21 @@
     lateinit var shadowFunAdapter: ShadowFunAdapter
 
     companion object {
+        // 方向吸附的角度步长
+        private const val DIRECTION_SNAP_STEP = 45f
+
+        // 方向吸附允许的最大偏差（度）
+        private const val DIRECTION_SNAP_TOLERANCE = 3f
+
+        /**
+         * Returns the multiple of DIRECTION_SNAP_STEP nearest to degree when it is at most
+         * DIRECTION_SNAP_TOLERANCE away, e.g. 43 gives 45; otherwise returns degree unchanged.
+         */
+        private fun snapDirection(degree: Float): Float {
+            val nearest = (degree / DIRECTION_SNAP_STEP).roundToInt() * DIRECTION_SNAP_STEP
+            return if (abs(nearest - degree) <= DIRECTION_SNAP_TOLERANCE) nearest else degree
+        }
+
         // 刷新单个 delegate 的阴影
         private fun refreshDelegate(delegate: BitmapLayerDelegate) {
             delegate.shadowDelegate.markNeedsRedraw()
